Building the injected script and loading it are harder to read than they need to be. The same quote-and-substitute expression is written out for each value, the label value and its token are carried through separate locals, and several remainders are computed that nothing reads. The inject method also spells out the same load call in two branches and handles its failure away from the catch. Please tidy both methods so each rule is stated once. Scripts, the order of substitutions, counter values, and what gets loaded or logged must all stay exactly as they are.

The script is made by running four substitutions over a title, and three of them always follow the same rule: the token is a pattern, and the value goes through Matcher.quoteReplacement so that it lands literally. The present code writes that rule out for the app key, the subtitle and the replacement text. The label follows it too, but only when enabled is true, and there the quoting happens in one statement while the replaceAll that uses it comes later.

That split is the awkward part. labelValue starts as an empty string near the top, labelToken is declared without a value, both are filled in by the enabled branch, and only one of them is filled in by the other. A reader has to carry both through the if before learning what either is for. It also leaves the quoting to memory: another value could easily be passed to replaceAll raw, and a dollar sign in it would then be read as a group reference.

I want the rule to live in one small private static method, replaceToken, which takes the script so far, the token and the raw value. Each substitution then becomes one call that reassigns a single script variable, so the sequence reads from top to bottom. The method is private because nothing outside has a reason to call it, and the public constructor and methods keep their signatures. ViewScanner creates an injector from bridgeName and hideFrames, and that call is unaffected.

Take an app key of a$1b. Today it is quoted and then handed to replaceAll, so every match of the app key token becomes the literal text a$1b. With the helper, the same raw key goes in, the same quoting is applied inside, and the same literal text comes out. What changes is that the caller can no longer forget the quoting, because it never sees that step.

The disabled case deserves care. There the label token is replaced with a plain empty string that is not quoted today, so I keep a direct replaceAll for it inside the else branch, with its argument untouched. I also leave the two label token expressions separate. Folding them into one would assume that both always give the same text, and a readability change has no business depending on that. Every decodeChars call keeps its arguments and its intern call.

Evaluation order matters as well, since any of these calls can throw. Java evaluates arguments from left to right, so in each helper call the token is still worked out before the value is fetched, and quoting still happens before the matching starts. A null subtitle or label still fails inside quoteReplacement, at the same point in the sequence. The substitutions also stay in their order: app key, subtitle, label, replacement. That order is observable, because text inserted early is searched by the later patterns.

The counter arithmetic around these steps has its own noise. Each step stores a sum in a local, writes the remainder by 128 to temp or silent, and then computes a remainder by 2 into a parity local that is never read. I fold each one into a single assignment and drop the parity. With silent at 1, temp becomes 118, and silent then goes to 19, 47 and finally 69, under both the present and the new lines. I keep all the writes, even the ones soon overwritten, because both fields are static and the app key lookup runs between two of them.

In inject, both branches begin with the same load call, and the only real difference is the division by zero that follows when odd is 1. I make the call once and put the division behind a check on odd. That local is computed before the script is built, and I leave it there; buildScript itself rewrites silent, but never changes whether it is odd or even, so testing the counter afterwards would give the same answer.

The two paths work out the same. With silent at 1, step is 94 and odd is 0, so the script is loaded and the method ends without logging. With silent at 2, step is 95 and odd is 1, so the script is loaded, the division throws ArithmeticException, and its message is logged. Moving the logging into the catch block removes the failure variable and both early returns. The catch still covers Exception only, so an Error passes through as before, and an exception raised by the logger itself is still not caught here.

A test should pin down the finished script for enabled and disabled injectors, with values that contain a dollar sign and a backslash, and check that silent ends at 69 when it starts at 1. For inject, it should cover an even and an odd step, expecting one load in each and a logged error only for the odd one. A load that throws should be logged once. These checks probably need Android's classes available, since the token offsets call into them.

@@ -38,45 +38,37 @@
     public final boolean enabled;
 
     public final String buildScript() {
-        int step = silent + 117;
-        temp = step % 128;
-        int parity = step % 2;
+        temp = (silent + 117) % 128;
         String title = sourceProvider.getTitle();
         String appKeyToken = decodeChars("", 127 - View.combineMeasuredStates(0, 0)).intern();
-        int step2 = temp + 29;
-        silent = step2 % 128;
-        int parity2 = step2 % 2;
+        silent = (temp + 29) % 128;
         String appKey = ConfigLoader.getInstance().getConfig().getAppKey();
-        int step3 = temp + 57;
-        silent = step3 % 128;
-        int parity3 = step3 % 2;
+        silent = (temp + 57) % 128;
         // The tokens act as regular expressions, while each inserted value goes through
         // Matcher.quoteReplacement, so a group reference such as $1 in the app key is not
         // expanded.
-        String withAppKey = title.replaceAll(appKeyToken, Matcher.quoteReplacement(appKey));
-        String labelValue = "";
-        String withSubtitle = withAppKey.replaceAll(decodeChars("",
-                127 - TextUtils.getTrimmedLength("")).intern(), Matcher.quoteReplacement(sourceProvider.getSubtitle()));
-        String labelToken;
-        // When disabled, labelValue stays empty and the label token is simply removed from the
-        // script.
+        String script = replaceToken(title, appKeyToken, appKey);
+        script = replaceToken(script, decodeChars("",
+                127 - TextUtils.getTrimmedLength("")).intern(), sourceProvider.getSubtitle());
+        // When disabled, the label token is simply removed from the script.
         if (enabled) {
             float minVolume = AudioTrack.getMinVolume();
-            labelToken = decodeChars("",
-                    (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 127).intern();
-            labelValue = Matcher.quoteReplacement(sourceProvider.getLabel());
+            script = replaceToken(script, decodeChars("",
+                    (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 127).intern(), sourceProvider.getLabel());
         } else {
-            labelToken = decodeChars("", View.resolveSize(0, 0) + 127).intern();
+            script = script.replaceAll(decodeChars("", View.resolveSize(0, 0) + 127).intern(), "");
         }
         // Replacements run one after another, so text inserted by an earlier step is also searched
         // by the later patterns.
-        String script = withSubtitle.replaceAll(labelToken, labelValue)
-                .replaceAll(decodeChars("",
-                        (ViewConfiguration.getPressedStateDuration() >> 16) + 127).intern(), Matcher.quoteReplacement(replacement));
-        int step4 = temp + 79;
-        silent = step4 % 128;
-        int parity4 = step4 % 2;
+        script = replaceToken(script, decodeChars("",
+                (ViewConfiguration.getPressedStateDuration() >> 16) + 127).intern(), replacement);
+        silent = (temp + 79) % 128;
         return script;
+    }
+
+    // replaces every match of the token pattern with value, taken literally
+    private static String replaceToken(String script, String token, String value) {
+        return script.replaceAll(token, Matcher.quoteReplacement(value));
     }
 
     public JsInjector(String text, boolean isActive) {
@@ -135,21 +127,16 @@
         int step = silent + 93;
         temp = step % 128;
         int odd = step % 2 != 0 ? 1 : 0;
-        Exception failure;
         try {
-            if (odd != 1) {
-                WebViewClientFactory.load(view, buildScript());
-                return;
+            WebViewClientFactory.load(view, buildScript());
+            if (odd == 1) {
+                // always throws ArithmeticException, which is reported below
+                int quotient = 65 / 0;
             }
-            WebViewClientFactory.load(view, buildScript());
-            // always throws ArithmeticException, which is reported below
-            int quotient = 65 / 0;
-            return;
         } catch (Exception e) {
-            failure = e;
+            EventLogger.logError(decodeChars("", TextUtils.getOffsetAfter("", 0) + 127).intern(),
+                    decodeChars("", Color.argb(0, 0, 0, 0) + 127).intern() + e.getLocalizedMessage());
         }
-        EventLogger.logError(decodeChars("", TextUtils.getOffsetAfter("", 0) + 127).intern(),
-                decodeChars("", Color.argb(0, 0, 0, 0) + 127).intern() + failure.getLocalizedMessage());
     }
 
     // rethrows any throwable without wrapping it
